In the verification sheet, tapping send-code disables the tab of the other channel, and that tab stays disabled for as long as the sheet is open. A user whose SMS never arrives can only request another code for the same number; trying email instead means closing the sheet and starting over. Once the resend countdown has finished, the other channel should be selectable again, while it stays locked during the countdown. Moving to the other channel should also empty the code field, so that a code typed for one channel is not left in place for the other.

The send-code listener first calls listener.onShowCheckFigure(type) and then disables one tab: tvMailName when type is 0, tvMobileName when type is 1. The comment above that branch says outright that nothing in the class enables the tab again. When the countdown ends, onFinish only restores tvSendCode, by enabling it and setting the login_reset_get_code text. The user is therefore invited to ask for another code, but only through the channel that may just have failed.

Locking the tab while a code is pending makes sense, because type is a single variable and switching it between request and entry would pair the code with the wrong channel. What is missing is the end of the lock. The natural moment is onFinish, where the send button becomes usable again. From then on a new request is allowed, so choosing where it goes should be allowed too.

The tab views are locals of onBind, whereas onFinish belongs to a timer created elsewhere in the class, so something has to carry the reference across. I could promote both tabs to properties and enable both in onFinish, but the timer only needs to undo what the tap did. One nullable property, lockedTab, says exactly that. The tap sets it to the opposite tab and disables it; onFinish enables it and clears the property. The two nearly identical branches also collapse into one assignment. As far as I can tell type only ever takes the values 0 and 1, so a plain else is enough there.

I considered moving the lock into startTimer, so that a tap which never leads to a countdown would not lock anything. That would leave a gap between the tap and the timer in which the user could change type while the request already carries the old value. Keeping the lock at the tap closes that gap. The cost is that a request the caller abandons before startTimer leaves the tab locked, as it does now, until a later request runs its countdown to the end. The send button is not disabled by the tap itself, so that later request stays possible.

Once switching after a request is possible, the code field matters. Suppose the user requests a code with type 0, types 123456 and waits out the countdown. In the present lines tvMailName is still disabled, so type stays 0. With only the unlock added, tapping the email tab would set type to 1 and leave 123456 in etCode, and the confirm button would probably report that SMS code as an email code. With the clearing in place, the same tap empties etCode before type becomes 1.

The clearing is guarded by a comparison with the current type. Tapping the mobile tab while type is already 0 therefore keeps a half-typed code, and only a real change of channel discards it. This also applies before any code has been requested, where digits typed early are now dropped on a switch; they could hardly be a valid code at that point. I use setText("") so that the change goes through the field's ordinary text listeners. The confirm button should follow the empty field that way, which is worth confirming by hand.

If an account has only one channel, the opposite tab is probably hidden. Enabling it in onFinish changes isEnabled and not visibility, so it does not reappear. No signature changes, so EditFundPasswordActivity and UserWithdrawActivity, which create the dialog and call startTimer themselves, get the new behaviour without being touched.

A test should pin the whole cycle. After a tap with type 0, tvMailName is disabled, and it stays so through the ticks. After onFinish it is enabled and lockedTab is null. Switching to email then empties etCode, and the next send-code tap reports 1 and disables tvMobileName instead. A separate case should tap the tab that is already selected and check that the typed digits survive.

@@ -32,6 +32,11 @@
     private var btDialog: BottomDialog? = null
     private var mContext: FragmentActivity? = null
     /**
+     * The channel tab that the last send-code tap disabled, or null when no tab is locked. The
+     * countdown enables it again when it finishes, so the user can try the other channel.
+     */
+    private var lockedTab: TextView? = null
+    /**
      * Read by the countdown callbacks, so it must be bound before startTimer's timer ticks.
      */
     lateinit var tvSendCode: TextView
@@ -100,6 +105,11 @@
                                     this.setTextColor(getColor(R.color.grey_666666_color))
                                 }
 
+                                // A code typed for the email must not be confirmed for the mobile;
+                                // tapping the selected tab again keeps the input.
+                                if (type != 0) {
+                                    etCode?.setText("")
+                                }
                                 type = 0
                                 tvMobile?.run {
                                     this.text = "+${bean.country} ${bean.mobile}"
@@ -115,6 +125,10 @@
                                     this.setTextColor(getColor(R.color.grey_666666_color))
                                 }
 
+                                // Likewise, a code typed for the mobile is dropped here.
+                                if (type != 1) {
+                                    etCode?.setText("")
+                                }
                                 type = 1
 
                                 tvMobile?.run {
@@ -179,17 +193,9 @@
                         listener.onShowCheckFigure(type)
 
                         // Disables the other tab so the channel can't be switched after a code was
-                        // requested; nothing in this class enables it again.
-                        if (type == 0) {
-                            //手机
-                            tvMailName?.run {
-                                this.isEnabled = false
-                            }
-                        } else if (type == 1) { //邮箱
-                            tvMobileName?.run {
-                                this.isEnabled = false
-                            }
-                        }
+                        // requested; the countdown's onFinish enables it again.
+                        lockedTab = if (type == 0) tvMailName else tvMobileName
+                        lockedTab?.isEnabled = false
                     }
 
 
@@ -229,6 +235,9 @@
             override fun onFinish() {
                 tvSendCode.isEnabled = true
                 tvSendCode.text = mContext?.getString(R.string.login_reset_get_code)
+                // A new code can be requested now, so the other channel may be chosen as well.
+                lockedTab?.isEnabled = true
+                lockedTab = null
             }
         }
     }
